When a capture fails, the capture screen either strands the user or throws the photo away. If saving the photo fails, detection still runs and can pass a wrong or zero image size and a stale or missing file to the adjustment screen. If starting detection throws, or the detection task is cancelled, the spinner stays up and the menu stays disabled. If no page edges are found, the user is sent straight back to the library. A failed capture should bring the screen back with a short message so the user can shoot again. The library fallback should apply only after repeated failures.

The capture screen's flow is simple. `onCaptureClick` disables the pressed view and both menu text views, and asks the capture fragment to shoot. `onPictureTaken` shows a spinner, writes the JPEG, records its size and starts quadrilateral detection. `onAsyncTaskCompleted(float[])` then either builds the page data for the adjustment screen or returns to `LibraryActivity`. Every path assumes that the save and the detection either succeed or end in that one failure branch. Several ways of failing fall outside both.

The save is the first weak spot. The `try` block opens the file, ignores the boolean from `bitmap.compress`, closes the stream and only then stores the width and height. If anything in it throws, the catch block logs and falls through. The comment there admits that the width and height keep their earlier values, zero on a first capture, and that detection still runs. So a failed save on a first capture can produce page data with a width of 0 and a height of 0. The path it records comes from `getFileStreamPath`, which points at a file that was never written or that belongs to an earlier shot. A `false` from `compress` is not treated as a failure at all. The stream is also left open when compress throws.

The second weak spot is the detection start. If constructing `PLKDetectQuadrilateralInImage` or calling `execute()` throws, the catch block only logs. The spinner was made visible at the top of `onPictureTaken`, and the menu was greyed out and made unclickable in `onCaptureClick`. Nothing brings either back, so the screen is stuck. `onAsyncTaskCancelled` is empty for the same reason: a cancelled detection delivers no quad, so the spinner and the disabled menu stay up.

The third weak spot is the user experience of a simple miss. When the first quad value truncates to -1, the user is sent to `LibraryActivity` with no extras and has to start the camera again from there. The screen they were on was already live and pointed at the page.

The outcome I want is one recovery path for all of these cases. On a failed save, a failed detection start, a cancelled detection or a -1 quad, the spinner is hidden, a short toast says what went wrong, and the capture view and both menu items are enabled again. The user can then shoot again. To keep the old escape hatch, failures are counted per activity instance. Once a fixed number of captures have failed, the screen does exactly what it does today: it starts `LibraryActivity` without extras and finishes. I set that limit at three attempts. That is enough for a second and third try without looping forever on a camera that keeps producing bad frames.

To do this, I first need to remember the view that started the capture, because `onCaptureClick` receives it as a parameter and never keeps it. I store it in a field. The color and clickable changes for the two menu text views then move into one helper that can switch them either way and that also enables or disables the stored view. The old code used `Color.DKGRAY` for disabled and the menus start out `Color.LTGRAY`, so the helper uses exactly those two colors. `onCaptureClick` keeps its behaviour, and the comment that said nothing enables the menu again becomes false and has to be rewritten.

The save moves into its own method that returns whether it worked. It treats a `false` from `compress` as a failure and closes the stream in a `finally` block if closing inside the `try` did not happen. That needs `java.io.IOException` for the quiet close. The width and height are set only on success. Before saving, `onPictureTaken` resets both to zero, so a failed retry can never carry the size of an earlier photo forward. When the save fails, detection is not started at all. There is no point detecting edges for an image the adjustment screen cannot load.

The common failure handler increments the counter and hides the spinner. It then either falls back to `LibraryActivity` or shows the toast and re-enables the menu. It checks `isFinishing()` first. A cancellation or a late callback that arrives while the activity is already on its way out must not start `LibraryActivity` a second time or touch views of a dying screen. The failure branch of `onAsyncTaskCompleted` keeps its error log and its `System.gc()` call. It then hands off to this handler and returns. The `myIntent` assignment to `LibraryActivity` moves into the handler, and the misleading "Returning to StartPageActivity" log line goes away, since that is no longer unconditionally true. The `else` branch for a detected page stays untouched, and `myIntent` remains definitely assigned after the `if`, because the failure branch now returns.

I considered resetting the activity by finishing and restarting it, which the current design of "finish after every capture" almost suggests. That would recreate the capture fragment and the camera for every retry and would lose the attempt count. Restoring the existing screen is cheaper and keeps the count. The other option, simply moving the `LibraryActivity` jump into every catch block, would fix the stuck spinner but still throw away the user's chance to retry. That is the main annoyance.

The toast texts are kept as constants in the class. There are no existing string resources for "could not be saved" or "edges not found" that I can rely on. The final fallback shows no toast, which matches what the -1 path does today.

Two examples make the difference concrete. On a first capture where `openFileOutput` throws, today the width and height stay 0, detection runs, and a successful quad produces page data with width 0, height 0 and a path to a file that this capture never wrote. With the new lines, the size is 0 and the save returns false. Detection is skipped, the counter becomes 1, and 1 is below 3, so the save-failure toast appears and the menu is usable again. In the second example, detection returns a quad whose first value is -1.0 on three captures in a row. Today the first one already sends the user to `LibraryActivity`. With the new lines, the first two leave the counter at 1 and 2 and keep the user on the screen. The third reaches 3, meets the limit and starts `LibraryActivity` exactly as before.

There are edge cases. Whether the capture fragment resumes its preview after `captureImage()` so that a second shot works probably holds, because the fragment is built for repeated previews, but it still has to be checked on a device. Success resets nothing, which is fine because a successful capture finishes the activity. `onAsyncTaskCancelled` is only reached from the detection task on this screen, so treating it as a detection failure is appropriate. The remaining empty callbacks belong to rectification and stay empty, and the comment above them is rewritten to say so.

A test should pin down several things. A `false` from `compress` must not start detection and must restore the menu. A -1 quad on the first and second capture must keep the activity alive and clickable. The third failure must start `LibraryActivity` and finish. An exception from the detection constructor must hide the spinner. A detected quad must still reach `PLAdjustmentActivity` with the width and height of the photo that was just saved, and never with those of an earlier attempt.

@@ -3,8 +3,10 @@
  * PLAdjustmentActivity. onCaptureClick asks the PLKCaptureFragment to shoot, and the fragment
  * calls back onPictureTaken with the bitmap. That method writes the full-size JPEG to private
  * storage, records its size and path, and starts PLKDetectQuadrilateralInImage, whose result
- * arrives in onAsyncTaskCompleted(float[]). That callback either fills mPLpageData and opens the
- * adjustment screen or returns to LibraryActivity, finishing this activity in both cases.
+ * arrives in onAsyncTaskCompleted(float[]). When a page is detected, that callback fills
+ * mPLpageData, opens the adjustment screen and finishes this activity. When the photo cannot be
+ * saved or no page is detected, the capture screen is restored for another try, and only after
+ * PL_MAX_CAPTURE_ATTEMPTS failed captures does it return to LibraryActivity and finish.
  */
 package com.hp.pagelift;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PLCaptureActivity extends FragmentActivity implements PLKCaptureFragmentListener, PLKAsyncTaskListener {
 	
@@ -51,6 +54,24 @@
 	
 	private TextView textMenuTakePhoto;
 	private TextView textMenuCancel;
+
+	/**
+	 * Failed captures allowed on this screen before giving up and returning to LibraryActivity.
+	 */
+	private static final int PL_MAX_CAPTURE_ATTEMPTS = 3;
+
+	private static final String PL_MSG_SAVE_FAILED = "The photo could not be saved. Please try again.";
+	private static final String PL_MSG_DETECT_FAILED = "The document edges were not found. Please try again.";
+
+	/**
+	 * View that started the capture in progress, enabled again when another try is offered.
+	 */
+	private View mCaptureView;
+
+	/**
+	 * Failed captures on this activity instance so far.
+	 */
+	private int mPLfailedCaptureCount = 0;
 	
 	/**
 	 * Created once per activity instance and filled in only after detection succeeds.
@@ -125,15 +146,12 @@
 	 * @return: nothing
 	 */
 	public void onCaptureClick(View v) {
-    	// Disabling the pressed view and both menu items stops a second capture; nothing in this
-    	// class enables them again, since the activity finishes after detection.
-    	v.setEnabled(false);
+    	// Disabling the pressed view and both menu items stops a second capture while this one is
+    	// saved and detected; onCaptureFailed enables them again when another try is offered.
+    	mCaptureView = v;
  	
 		// Disable capture and cancel menu options until picture taken
-		textMenuTakePhoto.setTextColor(Color.DKGRAY);
-		textMenuTakePhoto.setClickable(false);
-		textMenuCancel.setTextColor(Color.DKGRAY);
-		textMenuCancel.setClickable(false);
+		setCaptureMenuEnabled(false);
 
 		// Call the capture method
 	   	PLKCaptureFragment captureFragment = (PLKCaptureFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_plpreview);
@@ -174,24 +192,19 @@
 	@Override
 	public void onPictureTaken(Bitmap bitmap) {
 
-   	// Stays visible until onAsyncTaskCompleted hides it.
+   	// Stays visible until detection finishes or the screen is restored for another capture.
    	showProgressSpinner(true);
 	
+    	// Forget the size of any earlier attempt so it cannot reach the page data of this one
+		mPLfullImageWidth = 0;
+		mPLfullImageHeight = 0;
+
     	// Save the captured photo in app-private storage
-		try {
-			// If saving fails, the width and height keep their earlier values, zero on a first
-			// capture, and detection still runs below.
-			FileOutputStream out = openFileOutput(PLtmpFullSizePhotoFilename, Context.MODE_PRIVATE);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, PLKitUtilities.PL_CAPTURE_PICTURE_QUALITY, out);
-			out.close();
-
-			// Remember the photo dimensions for PLKDocPageData
-			mPLfullImageWidth = bitmap.getWidth();
-			mPLfullImageHeight = bitmap.getHeight();
-
-		} catch (Exception e) {
-		    	e.printStackTrace();
-				Log.e(LOGTAG, "PLCaptureActivity: onPictureTaken: Exception saving "+ PLtmpFullSizePhotoFilename+ ", error:" + e);
+		if (!saveFullSizePhoto(bitmap)) {
+			// Without the saved file the adjustment screen has nothing to load, so detection
+			// is not started and the user is offered another capture.
+			onCaptureFailed(PL_MSG_SAVE_FAILED);
+			return;
 		}
 		
     	// save the filepath for passthrough to detectQuad
@@ -209,6 +222,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(LOGTAG, "PLCaptureActivity: onPictureTaken: Exception on findQuadTask: "+e);
+			// No detection result will arrive, so restore the screen instead of leaving the spinner up
+			onCaptureFailed(PL_MSG_DETECT_FAILED);
 		}
 		
      }
@@ -220,18 +235,18 @@
  		// example -1.5 also counts as failure.
  		Intent myIntent;
  		
- 		// Check first element of quad points, and if it's -1 return to LibraryActivity
+ 		// Check first element of quad points, and if it's -1 let the user capture again
  		if (((int) mPLQuadPoints[0])==-1) {
  			// There must have been some problem processing the captured image
- 			// Go back to LibraryActivity
  			Log.e(LOGTAG, "PLCaptureActivity: onAsyncTaskCompleted: Document boundary was not detected.  There must have been a problem with image captured");
- 			Log.e(LOGTAG, "PLCaptureActivity: onAsyncTaskCompleted: Returning to StartPageActivity");
-
- 	 		// LibraryActivity gets no extras, so the captured photo is dropped.
- 	 		myIntent = new Intent(this, LibraryActivity.class);	
+
  	 		// give garbage collector a shot so that there is less chance to run into
- 	 		//  excessive memory allocation on the next run after failure
+ 	 		//  excessive memory allocation on the next capture after failure
  	 		System.gc();
+ 	 		// Stays on this screen for another capture, or goes back to LibraryActivity
+ 	 		// without extras once PL_MAX_CAPTURE_ATTEMPTS captures have failed
+ 	 		onCaptureFailed(PL_MSG_DETECT_FAILED);
+ 	 		return;
  		} else {
 	 		
 	 		// update all of the PLKDocPageData fields
@@ -251,8 +266,8 @@
 	 		myIntent.putExtra( "docPageData", mPLpageData );   	
  		}
  	
-		// Whichever screen was chosen, the spinner is hidden and this activity finishes, so each
-		// capture starts from a fresh instance.
+		// Only a detected page gets here: the spinner is hidden and this activity finishes, so the
+		// next capture starts from a fresh instance.
 		showProgressSpinner(false);
  		startActivity(myIntent);
 		
@@ -267,11 +282,88 @@
 	}
 
 	/**
-	 * Detection failure is reported through the -1 quad rather than here, so these callbacks do
-	 * nothing.
+	 * Enables or disables the capture view and both menu items together.
+	 */
+	private void setCaptureMenuEnabled(boolean enabled) {
+		int color = enabled ? Color.LTGRAY : Color.DKGRAY;
+		textMenuTakePhoto.setTextColor(color);
+		textMenuTakePhoto.setClickable(enabled);
+		textMenuCancel.setTextColor(color);
+		textMenuCancel.setClickable(enabled);
+		if (mCaptureView != null) {
+			mCaptureView.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Writes the full-size JPEG to app-private storage and records its size.
+	 * Returns false, leaving the size untouched, if the photo could not be written.
+	 */
+	private boolean saveFullSizePhoto(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(PLtmpFullSizePhotoFilename, Context.MODE_PRIVATE);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PLKitUtilities.PL_CAPTURE_PICTURE_QUALITY, out)) {
+				Log.e(LOGTAG, "PLCaptureActivity: saveFullSizePhoto: compress failed for "+ PLtmpFullSizePhotoFilename);
+				return false;
+			}
+			out.close();
+			out = null;
+
+			// Remember the photo dimensions for PLKDocPageData
+			mPLfullImageWidth = bitmap.getWidth();
+			mPLfullImageHeight = bitmap.getHeight();
+			return true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(LOGTAG, "PLCaptureActivity: saveFullSizePhoto: Exception saving "+ PLtmpFullSizePhotoFilename+ ", error:" + e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(LOGTAG, "PLCaptureActivity: saveFullSizePhoto: Exception closing "+ PLtmpFullSizePhotoFilename+ ", error:" + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called when a capture could not be saved or its document edges were not found. Restores
+	 * the screen so the user can capture again, or, once PL_MAX_CAPTURE_ATTEMPTS captures have
+	 * failed, returns to LibraryActivity without extras and finishes.
+	 */
+	private void onCaptureFailed(String message) {
+		if (isFinishing()) {
+			// Already leaving this screen, nothing to restore
+			return;
+		}
+
+		mPLfailedCaptureCount++;
+		showProgressSpinner(false);
+
+		if (mPLfailedCaptureCount >= PL_MAX_CAPTURE_ATTEMPTS) {
+			Log.e(LOGTAG, "PLCaptureActivity: onCaptureFailed: " + mPLfailedCaptureCount + " captures failed, returning to LibraryActivity");
+			Intent myIntent = new Intent(this, LibraryActivity.class);
+			startActivity(myIntent);
+			this.finish();
+			return;
+		}
+
+		Log.e(LOGTAG, "PLCaptureActivity: onCaptureFailed: capture " + mPLfailedCaptureCount + " of " + PL_MAX_CAPTURE_ATTEMPTS + " failed, offering another capture");
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		setCaptureMenuEnabled(true);
+	}
+
+	/**
+	 * Detection failure is reported through the -1 quad; a cancelled detection delivers no quad
+	 * at all, so it is handled here as a failed capture. The other callbacks do nothing.
 	 */
 	@Override
 	public void onAsyncTaskCancelled() {
+		onCaptureFailed(PL_MSG_DETECT_FAILED);
 	}
 
 
